When the customer lookup returns more than one customer, login always checks the first entry, so someone whose record comes later in the list is refused even with the right password. Login should use the customer whose email matches the one entered, and otherwise behave as today.

Today, once the "customers" array is non-empty, onResponse takes customers.getJSONObject(0) and compares its "passwd" with the encoded password held by the callback. The entered email plays no part in choosing the record. If the server returns several customers, which a loose lookup may well do, the result depends only on their order. Take a response with two entries, {email "a@x", passwd P1} and {email "b@x", passwd P2}, where the user entered "B@x" with password P2. The first entry is used, P1 does not equal P2, and msg_invalid_login is shown, even though the matching customer is in the list.

The fix is to pick the customer before the password check. I walk the array and take the first entry whose "email" equals the entered email, ignoring case, because email addresses are usually treated that way. If nothing matches, I keep entry 0, so a single-entry response and any response without a matching email behave exactly as now. In the example, the second entry is chosen, P2 matches, the settings are saved with userName "b@x" as the server returned it, and the next page opens. I keep this as a short loop inside onResponse instead of a new helper, because nothing else in the class needs it. I use optJSONObject and ResourceUtils.optString so that an odd entry is skipped rather than thrown, and the "no matching entry" case still falls through to entry 0. A malformed entry 0 still throws and reaches verifyStoredCredentials, the same as today.

Calling equalsIgnoreCase on the candidate's email with the entered email as the argument means a null email simply matches nothing, so there is no new failure mode. verifyStoredCredentials keeps its exact comparison against the saved userName, and the stored keys and their format do not change. The header comment says the first customer is used, so it has to change as well.

A test should cover a two-entry response where only the second email matches, a mixed-case email, and a response with no matching email. The last one must still use the first entry.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's customer lookup for a login attempt. If the first customer's passwd equals
- * the already-encoded password held here, the customer's name, id, email, secure key and password
+ * Handles the server's customer lookup for a login attempt. The customer whose email matches the
+ * entered one (ignoring case) is used, or the first customer if none matches. If that customer's
+ * passwd equals the already-encoded password held here, the customer's name, id, email, secure key
+ * and password
  * are saved to the settings table and the next page opens. A missing body shows a connection
  * error, and a wrong password shows an invalid-login message. An empty list or an unreadable
  * response goes to verifyStoredCredentials, which can still open the next page if the credentials
@@ -86,6 +88,17 @@
 			} else
 			{
 				JSONObject customer = customers.getJSONObject(0);
+				// Prefer the entry whose email matches the entered one; the lookup may return
+				// several customers and the first is not necessarily the one logging in.
+				for(int i = 0; i < customers.length(); i++)
+				{
+					JSONObject candidate = customers.optJSONObject(i);
+					if(candidate != null && ResourceUtils.optString(candidate, "email", "").equalsIgnoreCase(email))
+					{
+						customer = candidate;
+						break;
+					}
+				}
 				// The password passed in was encoded with StoreBasket.encodeWithKey by
 				// LoginSubmitListener or RegisterCallback, so both sides are compared in encoded
 				// form.
